The trade and withdrawal record list decides how to draw every row from the action string it was built with, not from the row itself. If a list holds an item of the other record type, binding crashes with a ClassCastException. If the action string matches neither record kind, nothing is filled in, so recycled rows keep text from earlier records. Each row should be drawn from the kind of record it actually holds. Rows that are neither kind should come out blank rather than showing stale values. Existing screens must look exactly as they do now.

Right now onBindViewHolder compares currentAction with TRADE_RECORD and WITHDRAW_RECORD from the activity. It then casts getItem(position) to whichever ListBean type the action names. So the adapter's behaviour depends on the caller keeping the list's contents and the action string in step. Nothing in the adapter enforces that. The activity builds the adapter with only currentAction and fills the data later, so the link between the two lives entirely outside this class.

That link fails in two ways. First, a withdrawal ListBean bound while the action is TRADE_RECORD throws a ClassCastException, and the same happens the other way round. Second, an action string that equals neither constant skips both branches. The three TextViews are then never touched, and a recycled holder keeps whatever user name, date and amount it showed last. A wrong row is worse than an empty one.

The item already carries the answer, so I want to dispatch on its runtime type with instanceof. A TradeRecordEntity.DataBean.ListBean is drawn as a trade. A WithdrawRecordEntity.DataBean.ListBean is drawn as a withdrawal. Anything else, including null, gets all three views cleared. I considered keeping the action check and only adding an else branch that clears the views. That would fix the stale text but still crash on a mismatched item, and the cast is the more dangerous half. I also considered checking the type inside each action branch. That keeps two sources of truth that can disagree, and it buys nothing.

I will move the two bodies into bindTradeRecord and bindWithdrawRecord so that onBindViewHolder reads as a plain dispatch. The seconds-to-milliseconds conversion appears in both bodies, so it moves into one helper that sets a TextView's text from a seconds value. The helper keeps the exact behaviour of appending "000" to the text form and calling Long.parseLong. I take the value as Object because that works whether the getters return a String or a boxed number. The concatenation produces the same text either way. A null time still becomes "null000" and still throws NumberFormatException. Changing that is a separate concern, and the comment moves with the helper so it stays true.

For compatibility, both constructors and the currentAction field stay. The activity passes the action and probably still relies on it for its own choices of request and title. The adapter simply no longer needs it to draw rows, and I will note that on the field. The file header also claims the action decides the cast and that a mismatched list throws, so it has to be rewritten. The imports of TextUtils and the activity become unused but are harmless, and I leave them.

A trade item whose user name is "Li", add_time "1500000000" and transaction price "20", under TRADE_RECORD, shows "Li", the date for 1500000000000L and "+¥20", both today and afterwards. A withdrawal item with extract_price "100" under TRADE_RECORD currently throws ClassCastException. Afterwards it shows "提现100元", its formatted update time and "-¥100". With an action of "" and a recycled holder that last showed a trade, the holder currently keeps the old trade's text. Afterwards, a trade item is drawn normally, and a foreign object blanks all three views.

Tests should pin down four things. A list of each type under its matching action renders identically to today. A mismatched type renders by its own type without throwing. A list of each type under an unrelated action string still renders. A non-record item leaves tvOperation, tvDate and tvChange with empty text after being bound into a holder that already had text.

@@ -1,8 +1,7 @@
 /*
- * One raw-typed adapter serves two record lists with the same row layout. The currentAction
- * string, compared with TradeAndWithdrawRecordActivity's TRADE_RECORD and WITHDRAW_RECORD, decides
- * how each item is cast and which fields fill the operation, date and change views. The list must
- * hold only items of the type that matches the action, or the cast throws ClassCastException.
+ * One raw-typed adapter serves two record lists with the same row layout. Each row is drawn from
+ * the runtime type of its item: a trade ListBean or a withdraw ListBean fills the operation, date
+ * and change views with its own fields, and any other item clears them.
  */
 package com.bradano.easyphotobusiness.adapter;
 
@@ -20,6 +19,7 @@
 
 public class TradeAndWithdrawRecordRVAdapter extends BaseRecycleViewAdapter {
 
+    // Kept for callers; rows are bound by item type, not by this action.
     private String currentAction;
 
     public TradeAndWithdrawRecordRVAdapter(String currentAction) {
@@ -37,22 +37,39 @@
         TextView tvDate = holder.getView(R.id.tv_date);
         TextView tvChange = holder.getView(R.id.tv_change);
 
-        // Any other action string fills nothing, so recycled views keep their previous text.
-        if (TextUtils.equals(currentAction, TradeAndWithdrawRecordActivity.TRADE_RECORD)) {
-            TradeRecordEntity.DataBean.ListBean listBean = (TradeRecordEntity.DataBean.ListBean) getItem(position);
-            tvOperation.setText(listBean.getUser_name());
-            // The stored time is in seconds, and appending "000" as text turns it into
-            // milliseconds before parsing: "1500000000" becomes 1500000000000L; a null value
-            // becomes "null000" and parsing throws NumberFormatException.
-            tvDate.setText(DateUtils.formatDataTime(Long.parseLong(listBean.getAdd_time() + "000")));
-            tvChange.setText("+¥" + listBean.getTransaction_price());
-        } else if (TextUtils.equals(currentAction, TradeAndWithdrawRecordActivity.WITHDRAW_RECORD)) {
-            WithdrawRecordEntity.DataBean.ListBean listBean = (WithdrawRecordEntity.DataBean.ListBean) getItem(position);
-            // A withdrawal of "100" shows as "提现100元", with "-¥100" as the change.
-            tvOperation.setText("提现" + listBean.getExtract_price() + "元");
-            tvDate.setText(DateUtils.formatDataTime(Long.parseLong(listBean.getUpdate_time() + "000")));
-            tvChange.setText("-¥" + listBean.getExtract_price());
+        Object item = getItem(position);
+        if (item instanceof TradeRecordEntity.DataBean.ListBean) {
+            bindTradeRecord((TradeRecordEntity.DataBean.ListBean) item, tvOperation, tvDate, tvChange);
+        } else if (item instanceof WithdrawRecordEntity.DataBean.ListBean) {
+            bindWithdrawRecord((WithdrawRecordEntity.DataBean.ListBean) item, tvOperation, tvDate, tvChange);
+        } else {
+            // Anything else is cleared so recycled views do not keep a previous record's text.
+            tvOperation.setText(null);
+            tvDate.setText(null);
+            tvChange.setText(null);
         }
+    }
+
+    private void bindTradeRecord(TradeRecordEntity.DataBean.ListBean listBean, TextView tvOperation,
+                                 TextView tvDate, TextView tvChange) {
+        tvOperation.setText(listBean.getUser_name());
+        setSecondsTime(tvDate, listBean.getAdd_time());
+        tvChange.setText("+¥" + listBean.getTransaction_price());
+    }
+
+    private void bindWithdrawRecord(WithdrawRecordEntity.DataBean.ListBean listBean, TextView tvOperation,
+                                    TextView tvDate, TextView tvChange) {
+        // A withdrawal of "100" shows as "提现100元", with "-¥100" as the change.
+        tvOperation.setText("提现" + listBean.getExtract_price() + "元");
+        setSecondsTime(tvDate, listBean.getUpdate_time());
+        tvChange.setText("-¥" + listBean.getExtract_price());
+    }
+
+    private void setSecondsTime(TextView tvDate, Object seconds) {
+        // The stored time is in seconds, and appending "000" as text turns it into
+        // milliseconds before parsing: "1500000000" becomes 1500000000000L; a null value
+        // becomes "null000" and parsing throws NumberFormatException.
+        tvDate.setText(DateUtils.formatDataTime(Long.parseLong(seconds + "000")));
     }
 
     @Override
